The avatar crop screen only lets the user slide a square of fixed size around the picture. That square is always 80% of the picture's short side, so nobody can crop tightly onto a face in a wide group photo, or take a bigger part of the picture. The square should also be resizable by dragging its corners. It must stay square, stay inside the picture and not shrink below a usable size. Corner handles should show that it can be resized. Dragging elsewhere should keep moving the square as it does now.

Today `CropView` sets up the crop frame in `onSizeChanged`. It fits the bitmap into the view with a single `scale`, stores where the bitmap lands in `imageRect`, and centres a square `frame` whose side is 80% of the shorter displayed side. After that the frame's size never changes. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Every move shifts the frame by the finger delta, clamped so the frame stays inside `imageRect`. The only thing a user can choose is where the fixed-size square sits. For an avatar that is a real gap: the wanted region is often much smaller than 80% of the short side.

The good news is in `getCropRect`. It already computes the side from `frame.width() / scale` and clamps it to the bitmap's short side. The left and top come from the frame's offset within `imageRect`. So the output step copes with any square frame inside the image, and `onClickCropOk` scales the result down to `OUTPUT_SIZE` only when it is larger. Resizing therefore only needs work in the view's interaction and drawing. The activity's save path and the extras that `SetNickAvatarActivity` and the welcome test rely on stay as they are.

I have two ways to resize. One is a pinch gesture with the platform's scale detector. The other is dragging a corner of the frame. I am choosing corner dragging. The current handler reads `event.getAction()` unmasked and follows one finger. A second finger would make that single-pointer drag jump, so pinch would mean reworking the move logic for multiple pointers. Corner dragging fits the existing one-finger model. It is also easy to discover once handles are drawn, and it needs no new imports.

The interaction has a mode decided at touch-down. If the down point is within a touch radius of one of the four corners, the gesture becomes a resize. Otherwise it is a move, exactly as today, including touches outside the frame. That keeps the current drag-anywhere behaviour. When the frame is small, more than one corner can fall inside the radius, so I pick the nearest by squared distance. I make the radius 24dp, larger than the drawn handle, because corners are small targets.

For a resize I fix the opposite corner as an anchor and remember which way the grabbed corner lies from it, as a sign of ±1 on each axis. I also store the offset between the down point and the exact corner. Then the corner follows the finger by the same amount without jumping under it on the first move. During `ACTION_MOVE` the new side is the larger of the two signed distances from the anchor, so moving outward on either axis grows the square. This keeps the frame square, which the crop rect and the equal width and height in `createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true)` assume.

The side is clamped on both ends. The upper bound is the room between the anchor and the image edges in the grabbed direction. Because the anchor is always a corner of a frame that already lies inside `imageRect`, that room is never negative. The lower bound is a minimum of 48dp. For a tiny image whose whole display is smaller than that, I take the smaller of the minimum and the available room. The clamp then never grows the frame past the image. The frame is rebuilt from the anchor and the signs, so the fixed corner really stays put.

`ACTION_UP` and `ACTION_CANCEL` currently fall through to `super.onTouchEvent`. I add cases that clear the mode and then `break`, so they still reach the super call and the return value for those events does not change. A move that arrives with no mode set keeps today's move behaviour, so nothing regresses there.

For drawing I add a filled white dot at each frame corner, with a 5dp radius, painted after the frame outline. Without it nothing tells the user the corners can be grabbed. The density is already read for the frame stroke width, so I read it once in the constructor and derive the stroke, handle radius, touch radius and minimum side from it. Those new sizes are final fields set there.

Here is an example. Take a 1000×500 bitmap in a 1000×1000 view at density 1. `scale` is min(1.0, 2.0) = 1, `imageRect` is (0, 250, 1000, 750), the side is 400 and `frame` is (300, 300, 700, 700). Press at (705, 695) and move to (905, 795).

Under the present lines this is a move. dx is clamped to max(−300, min(300, 200)) = 200 and dy to max(−50, min(50, 100)) = 50. The frame becomes (500, 350, 900, 750), and `getCropRect` still returns a 400-pixel square at (500, 100).

Under the new lines the press is 5 pixels from corner (700, 700) on each axis. The squared distance is 50, which is within 24² = 576, so this is a resize with anchor (300, 300), signs +1/+1 and grab offset (−5, +5). The target corner is (900, 800). The raw side is max(600, 500) = 600. The room is min(1000 − 300, 750 − 300) = 450, so the side becomes 450 and the frame is (300, 300, 750, 750). `getCropRect` gives side min(500, 450) = 450, left 300 and top 50. The activity scales that down to 300 pixels as before.

Now drag the top-left corner of the initial frame inward to (600, 600). The anchor is (700, 700) and the signs are −1/−1. The raw side is max(100, 100) = 100, which is above the 48-pixel minimum, so the frame becomes (600, 600, 700, 700). Going further to (690, 690) would give a raw side of 10, clamped up to 48, so the frame is (652, 652, 700, 700). The crop rect is then 48 pixels and is saved unscaled, because the scaling only applies above `OUTPUT_SIZE`.

Some text has to follow the behaviour. The activity's class comment calls the square "draggable" and the view's comment says the same. Both now need to mention that the square can also be resized by its corners. The comment in `onSizeChanged` about the initial 80% frame stays true, since that is still the starting size. A rotation or relayout still resets the frame through `onSizeChanged`, as it does now.

A test should press near a corner and check that the crop rect grows and shrinks while staying square, with the opposite corner's bitmap coordinates unchanged. It should check that a resize past the image edge stops at the edge and that shrinking stops at the minimum. A press in the frame's middle should still move it without changing its size, and the returned "path" extra should point to a square image.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：显示 extra "path" 的图片和一个可拖动的正方形框，确定后把框内部分存成文件，
+ * 头像裁剪：显示 extra "path" 的图片和一个可拖动、可拖角缩放的正方形框，确定后把框内部分存成文件，
  * 以 RESULT_OK 和 extra "path"（裁剪后的文件）返回。
  */
 public class CropImageActivity extends ActionBarActivity {
@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * 居中显示图片，上面一个可拖动的正方形裁剪框，框外变暗。
+	 * 居中显示图片，上面一个正方形裁剪框，框外变暗。拖框的角缩放（对角不动），拖其他地方移动。
 	 */
 	private static class CropView extends View {
 		private final Bitmap bitmap;
@@ -142,6 +142,24 @@
 		private final RectF frame = new RectF();
 		private float lastX;
 		private float lastY;
+		// 拖动方式：整体移动或拖角缩放
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		private int mode = MODE_NONE;
+		// 缩放时固定不动的对角，以及被拖的角相对它的方向(1 或 -1)
+		private float anchorX;
+		private float anchorY;
+		private float signX;
+		private float signY;
+		// 按下点到被拖角的偏移，避免框跳到手指下
+		private float grabDx;
+		private float grabDy;
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 角上圆点半径、角的触摸范围、框的最小边长
+		private final float handleRadius;
+		private final float touchRadius;
+		private final float minSide;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -149,7 +167,12 @@
 			shadePaint.setColor(0x99000000);
 			framePaint.setColor(0xFFFFFFFF);
 			framePaint.setStyle(Paint.Style.STROKE);
-			framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			framePaint.setStrokeWidth(2 * density);
+			handlePaint.setColor(0xFFFFFFFF);
+			handleRadius = 5 * density;
+			touchRadius = 24 * density;
+			minSide = 48 * density;
 		}
 
 		@Override
@@ -173,6 +196,10 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
 		}
 
 		@Override
@@ -181,8 +208,14 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				mode = startResize(lastX, lastY) ? MODE_RESIZE : MODE_MOVE;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (mode == MODE_RESIZE) {
+					resizeTo(event.getX() + grabDx, event.getY() + grabDy);
+					invalidate();
+					return true;
+				}
 				// 拖动裁剪框，不超出图片
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
@@ -193,8 +226,58 @@
 				lastY = event.getY();
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = MODE_NONE;
+				break;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * 按下点靠近裁剪框的某个角时，准备以对角为固定点缩放
+		 */
+		private boolean startResize(float x, float y) {
+			float[] xs = { frame.left, frame.right };
+			float[] ys = { frame.top, frame.bottom };
+			float best = touchRadius * touchRadius;
+			int bestI = -1;
+			int bestJ = -1;
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					float ddx = xs[i] - x;
+					float ddy = ys[j] - y;
+					float d = ddx * ddx + ddy * ddy;
+					if (d <= best) {
+						best = d;
+						bestI = i;
+						bestJ = j;
+					}
+				}
+			}
+			if (bestI < 0) {
+				return false;
+			}
+			anchorX = xs[1 - bestI];
+			anchorY = ys[1 - bestJ];
+			signX = bestI == 1 ? 1 : -1;
+			signY = bestJ == 1 ? 1 : -1;
+			grabDx = xs[bestI] - x;
+			grabDy = ys[bestJ] - y;
+			return true;
+		}
+
+		/**
+		 * 被拖的角移到 (x, y) 附近：保持正方形，对角不动，不超出图片，也不小于最小边长
+		 */
+		private void resizeTo(float x, float y) {
+			float side = Math.max(signX * (x - anchorX), signY * (y - anchorY));
+			float maxSide = Math.min(signX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left,
+					signY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top);
+			side = Math.max(Math.min(minSide, maxSide), Math.min(maxSide, side));
+			float left = signX > 0 ? anchorX : anchorX - side;
+			float top = signY > 0 ? anchorY : anchorY - side;
+			frame.set(left, top, left + side, top + side);
 		}
 
 		/**
